Each company's entry holds opening and current over and under odds only as text, so a screen wanting to show whether they rose or fell must parse and compare them itself. Let an entry report the direction for both, leaving the stored odds untouched.

The header comment says the types here only store values and that nothing is computed. For a company's odds that leaves a gap: the opening and current figures are both held as strings, and the setter for nowOddsDown simply assigns its argument. Anyone who wants a rise or fall marker has to parse two texts and compare them. The fragment for this tab hands the odds list straight to a table, which is probably where such a marker would be drawn, and repeating the parsing there for over and under invites mixing up the pairs.

I want Odds to answer the question itself, with one method for over and one for under, both going through a small private helper. I return a direction rather than a difference. Subtracting doubles for "0.90" and "0.85" gives a value slightly off -0.05, which a caller would then have to round, while the sign is all a marker needs. Comparing the strings directly would be wrong too, since "0.9" and "0.90" are the same odds. I avoid a get prefix so that a serializer that works from getters does not pick up a new property.

With opening over odds "0.90" and current "0.85", today a caller only gets the two strings back; afterwards oddsUpMovement gives a negative number. Under odds going from "0.90" to "0.95" give a positive one, and "0.9" against "0.90" gives 0. Blank text still fails with NumberFormatException and null with NullPointerException. I prefer that to returning 0, which would present missing odds as unchanged, and the method comment states the requirement.

The header sentence becomes false, so it has to change as well. Neither type of access to the stored strings is altered. New public methods do shift the default serial version id of Odds, so it still has to be checked that no serialized copies are kept across app versions. A test should pin the sign for a fall, a rise and equal values written differently, using distinct over and under figures so that a swapped pair shows up.

@@ -1,7 +1,8 @@
 /*
  * Groups three independent parts of a match's over/under analysis: per-company odds, the teams'
  * recent over rates and one recommendation. Any of the three may be null. The outer class and its
- * nested types only store values; nothing is computed here.
+ * nested types store values as given; only Odds computes something, the direction in which its odds
+ * have moved since opening.
  */
 package com.pribetor.ouhe.models;
 
@@ -133,6 +134,23 @@
         public void setNowOddsDown(String nowOddsDown) {
             this.nowOddsDown = nowOddsDown;
         }
+
+        /**
+         * Direction of the over odds since opening: negative after a fall, positive after a rise,
+         * 0 when unchanged. Both texts must be set and parse as numbers.
+         */
+        public int oddsUpMovement() {
+            return movement(initOddsUp, nowOddsUp);
+        }
+
+        /** The same as oddsUpMovement, for the under odds. */
+        public int oddsDownMovement() {
+            return movement(initOddsDown, nowOddsDown);
+        }
+
+        private static int movement(String init, String now) {
+            return Double.compare(Double.parseDouble(now), Double.parseDouble(init));
+        }
     }
 
     /**
